A request should end with exactly one outcome, and today it may end with none or with two. If building or starting it throws an unchecked exception, or data is missing when parsing is asynchronous, nobody is told and the request hangs. If the listener throws while hearing of a success, the same request is completed again as a failure and counted twice. Retries after an unauthorized error also abandon the previous cancel handle. Every such request should be delivered once, the first result winning, with its cancel handles closed. Blocked requests behave as before.

The job of this class is to carry one request to one outcome, and deliver() is where that outcome becomes public. It completes the request in the scheduler, tells the limiter about a success or a failure, notifies the listener and closes the cancel handle. Nothing in it remembers that it has already run, and several routes into it can fail before they arrive. So I see two faults with one root: delivery is neither guaranteed nor unique.

The missing outcome is plainest on the asynchronous parsing path. There requestInfo.getClass() and the call to request.parseAsync stand outside any try block, while the synchronous path has the same null probe inside one. The comments admit the difference: the probe throws NullPointerException when no data exists, and only the synchronous path promises that any exception becomes a failed delivery.

Take handleError with requestInfo null, error null and ignoreScheduler false, for a request whose parsesAsync() is true. Under the present lines the probe throws, the exception leaves handleError, and the scheduler, the limiter and the listener hear nothing. With the probe and both paths under the one try block, the same input reaches the existing catch, and the listener gets a single failure. An exception thrown directly by parseAsync, perhaps because the executor refuses work, takes the same route.

execute() has a similar hole. Its only catch around building and starting the request is for UnauthorizedException. An unchecked exception from that block, up to and including scheduler.track and the limiter's onStart(), goes straight out to whoever runs the task. I want a second catch for RuntimeException that calls fail(), which already turns any throwable into a failed result. I keep it to RuntimeException because an Error should still surface.

The double outcome comes from the other side. Suppose parsing is synchronous and succeeds, and listener.notifyComplete throws IllegalStateException. By then scheduler.complete and onSuccess() have run. The exception travels up through reportResult into the catch, which treats it as a failed request and delivers again. The scheduler sees a success and then a failure for one request, the limiter counts one of each, and the listener is called twice.

With an atomic flag claimed at the top of deliver(), that example gives one complete call, one onSuccess() and one notifyComplete call. The second deliver() returns before touching anything. The listener's exception is absorbed by the same catch that absorbs it now, only without a false failure following it. The asynchronous path profits as well: ResponseApplier calls reportResult itself, so a throwing listener there ends up in ErrorHandler5, which probably calls fail().

I consider moving reportResult out of the synchronous try block instead, so that listener trouble never looks like parse trouble. That covers only one route, and it would let an exception raised before delivery, say by a reporter, leave the request without an outcome. Since fail(), reportResult() and deliver() are all public and may be reached from different threads, the claim belongs in deliver(), and it has to be atomic. An AtomicBoolean with compareAndSet does that without holding a lock while foreign code runs.

The flag takes away something that works by accident today. When scheduler.complete throws, the later fail() gives the listener another chance to hear about the request. Once the first call has claimed delivery, that second chance is gone. So deliver() has to finish its own work: the limiter and the listener are served in a finally block after scheduler.complete, and the cancel handle is closed in a further finally after them. The order of the steps stays as it is: scheduler, limiter, listener, handle.

One consequence deserves saying aloud. If scheduler.complete throws for a successful response, the listener now hears the success rather than a failure made from the scheduler's exception. I think that is right, because the response really is good and the listener should not be told otherwise. The exception still leaves deliver(), unless a later step throws too, in which case the later one replaces it.

Retries are the third part. On UnauthorizedException, when Tracer.shouldRetry agrees, execute() calls itself. Each round nests a frame deeper, and since cancelHandle is a single field, the next round writes over the previous handle. With two retried failures and an engine handle configured, three handles are created, and deliver() closes only the last. If the scheduler is blocked when the retry comes round, even that last handle stays open, because the early return never reaches deliver().

I prefer a loop in execute() with the building and starting moved to a private method that says whether to try again. The loop closes the handle of the abandoned attempt before going round. Each round checks the scheduler and the URL afresh, just as the recursive call does, so a retry on a blocked scheduler still ends with notifyStart and release. I leave the number of retries alone: Tracer.shouldRetry decides that now and should go on deciding it. Reusing the first handle would also avoid the leak, but it would carry state from a failed attempt into the next one.

Closing the handle needs one small helper, shared by deliver() and the retry loop. It clears the field before closing, so a handle closed between attempts is not closed again at delivery. What still has to be checked is that closing a handle whose request never started has no effect on the task itself; it is probably harmless, as deliver() already does this when an attempt fails before starting.

Two limits are worth stating. If track throws after start() has returned, the failure is delivered at once, and whatever the running request reports later is dropped, which is the meaning of the first result winning. And a task becomes good for a single delivery, so I should confirm that nothing schedules a finished task a second time; a task holds one final request, so that is probably the case. A blocked scheduler remains the deliberate exception, since it sends nothing and delivers nothing.

Tests should pin down the outcomes by counting calls. A null response on the asynchronous path gives one failed notifyComplete. A listener that throws on success sees one call, with one complete and one onSuccess() beside it, and the handle is closed. A runtime exception while the request is built gives one failure. Two retried UnauthorizedExceptions followed by a normal result leave three closed handles, each closed once. A scheduler whose complete throws still lets the listener be notified. Finally, two threads calling fail() together should yield a single notification.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.net.UrlRequest;
 
@@ -41,10 +42,15 @@
     public final ExperimentFlags2 tracker;
     private final DeferredValue options;
     /**
-     * Set only in execute() when the engine config has an engine handle, and closed by deliver()
-     * if present; volatile so a write in execute() is seen by deliver() on any thread.
+     * Set only in sendRequest() when the engine config has an engine handle, and closed by
+     * deliver() or before a retry; volatile so a write in sendRequest() is seen by deliver() on
+     * any thread.
      */
     private volatile CancelHandle cancelHandle;
+    /**
+     * Becomes true with the first deliver() call; every later result for the request is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
     /**
      * Handed to the recorder in handleError when retryAfterFailure is set.
      */
@@ -144,7 +150,7 @@
     /**
      * For a cacheable request with a non-null bundle, the bundle may go to the configured reporter
      * and is always recorded by the tracing handler. Timing is recorded and the response is
-     * delivered in every case.
+     * handed to deliver() in every case.
      */
     public final void reportResult(RequestResult response, ResultBundle node) {
         RequestConfig requestConfig;
@@ -183,13 +189,30 @@
     }
 
     /**
-     * Completes the request in the scheduler before the listener is notified; the limiter counts a
-     * success or a failure depending on the result.
+     * Delivers the first result only; later calls return without any effect. Completes the request
+     * in the scheduler before the listener is notified. An exception from the scheduler does not
+     * keep the result from the listener, and the cancel handle is closed in every case.
      */
     public final void deliver(RequestResult response) {
-        RequestScheduler scheduler = this.scheduler;
-        RequestModel request = this.request;
-        scheduler.complete(request, response);
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.scheduler.complete(this.request, response);
+        } finally {
+            try {
+                announce(response);
+            } finally {
+                closeCancelHandle();
+            }
+        }
+    }
+
+    /**
+     * The limiter counts a success or a failure depending on the result, then the listener is
+     * notified.
+     */
+    private void announce(RequestResult response) {
         if (response.isSuccess()) {
             response.response();
             this.concurrencyLimiter.onSuccess();
@@ -197,37 +220,59 @@
             response.error();
             this.concurrencyLimiter.onFailure();
         }
-        this.listener.notifyComplete(request, response);
-        // Closes the cancel handle only if execute() created one.
+        this.listener.notifyComplete(this.request, response);
+    }
+
+    /**
+     * Closes the cancel handle only if sendRequest() created one, and forgets it so that it is not
+     * closed again.
+     */
+    private void closeCancelHandle() {
         CancelHandle handle = this.cancelHandle;
         if (handle != null) {
+            this.cancelHandle = null;
             handle.close();
         }
     }
 
     /**
      * A blocked scheduler ends the call early: the listener hears of the start and the scheduler
-     * is released, and no request is sent.
+     * is released, and no request is sent. The scheduler and the URL are checked again before each
+     * retry.
      */
     public final void execute() {
-        RequestScheduler scheduler = this.scheduler;
-        if (scheduler.isBlocked()) {
-            this.listener.notifyStart(this.request);
-            scheduler.release();
-            return;
-        }
+        boolean retry = true;
+        while (retry) {
+            if (this.scheduler.isBlocked()) {
+                this.listener.notifyStart(this.request);
+                this.scheduler.release();
+                return;
+            }
+            Preconditions2 provider = this.requestConfig.getPreconditions();
+            // The URL check runs only when the config supplies preconditions; a rejected URL goes
+            // to handleError as an error with no response data.
+            if (provider != null) {
+                try {
+                    Preconditions2.checkUrl(this.request.getUrl());
+                } catch (RequestException error) {
+                    handleError(null, new BrowseResponseModel(error), false);
+                    return;
+                }
+            }
+            retry = sendRequest(provider);
+            if (retry) {
+                // The next attempt creates its own handle, so the abandoned one is closed here.
+                closeCancelHandle();
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the request once. Returns true only if the attempt failed in a way that
+     * Tracer allows to be retried; any other failure has been delivered on return.
+     */
+    private boolean sendRequest(Preconditions2 provider) {
         RequestConfig requestConfig = this.requestConfig;
-        Preconditions2 provider = requestConfig.getPreconditions();
-        // The URL check runs only when the config supplies preconditions; a rejected URL goes to
-        // handleError as an error with no response data.
-        if (provider != null) {
-            try {
-                Preconditions2.checkUrl(this.request.getUrl());
-            } catch (RequestException error) {
-                handleError(null, new BrowseResponseModel(error), false);
-                return;
-            }
-        }
         try {
             RequestModel request = this.request;
             ResultBundle nodeLocal = this.previousResult;
@@ -257,14 +302,19 @@
             // has returned.
             this.scheduler.track(cronetRequest);
             this.concurrencyLimiter.onStart();
+            return false;
         } catch (UnauthorizedException exception) {
-            // On UnauthorizedException, calls execute() again and rebuilds the whole request when
-            // Tracer allows a retry; otherwise the exception goes to handleError as the error.
+            // On UnauthorizedException, execute() rebuilds the whole request when Tracer allows a
+            // retry; otherwise the exception goes to handleError as the error.
             if (Tracer.shouldRetry(this.request, exception)) {
-                execute();
-            } else {
-                handleError(null, exception, false);
-            }
+                return true;
+            }
+            handleError(null, exception, false);
+            return false;
+        } catch (RuntimeException exception) {
+            // The reader may never be called after this, so the failure is delivered here.
+            fail(exception);
+            return false;
         }
     }
 
@@ -323,20 +373,20 @@
             fail(e);
             return;
         }
-        // On the async path, ResponseApplier reports the parsed result on the completing thread
-        // and ErrorHandler5 receives any exception. requestInfo.getClass() throws
-        // NullPointerException when no data exists.
-        if (request.parsesAsync()) {
-            requestInfo.getClass();
-            FutureChain.from(request.parseAsync(this.executor, requestInfo, isManagedVertical))
-                    .transform(new ResponseApplier(this, requestInfo, ignoreScheduler), MoreExecutors.directExecutor())
-                    .catching(Exception.class, new ErrorHandler5(this, 5), MoreExecutors.directExecutor());
-            return;
-        }
-        // On the synchronous path, the data is parsed, a bundle is built and both are reported;
-        // any exception becomes a failed delivery.
+        // Any exception thrown in this block becomes a failed delivery, on both paths.
+        // requestInfo.getClass() throws NullPointerException when no data exists.
         try {
             requestInfo.getClass();
+            // On the async path, ResponseApplier reports the parsed result on the completing
+            // thread and ErrorHandler5 receives any exception raised after the parse was handed
+            // over.
+            if (request.parsesAsync()) {
+                FutureChain.from(request.parseAsync(this.executor, requestInfo, isManagedVertical))
+                        .transform(new ResponseApplier(this, requestInfo, ignoreScheduler), MoreExecutors.directExecutor())
+                        .catching(Exception.class, new ErrorHandler5(this, 5), MoreExecutors.directExecutor());
+                return;
+            }
+            // On the synchronous path, the data is parsed, a bundle is built and both are reported.
             RequestResult response = request.parse(requestInfo);
             reportResult(response,createResult(requestInfo,response,ignoreScheduler));
         } catch (Exception exception) {
